When a statement month renders wrongly, nothing in the device log says why. A date that is not a plain year and month gives a garbled heading, a missing date crashes the bind without naming the row, and a month with no entries can go on showing the entries its recycled row held before. Opening an entry's details leaves no trace either, even if there is no entry to pass. We want these cases reported with enough context to find the offending month, without writing statement contents to the log. What users see and where taps lead must not change.

The fallback heading trusts its input completely. Without date_info, the code takes the date string, turns every "-" into 年 and appends 月. That is right for a year-month string and wrong for anything else, and the result goes straight into setText. For "2023-04" the heading is 2023年04月. For "2023-04-01" it is 2023年04年01月, which is clearly broken on screen but leaves nothing behind to say which field or row produced it. A null date is worse: the chained replace throws a NullPointerException whose stack trace points at this line but says nothing about the position in the list.

I check the finished heading, not the raw date. Both sources end in the same variable, so one test for four digits, 年, one or two digits and 月 also catches a date_info whose year or month arrives blank, and I don't need to care what types its getters return. Under the new lines "2023-04" stays silent, while "2023-04-01" still shows 2023年04年01月 and also logs a warning with that heading, its source (date) and the row position. The null date needs its own check, because the heading never gets built: an error is logged first, and then replace throws exactly as it does now. Swallowing that exception or inventing a placeholder heading would be a behaviour change, and this work is only about seeing the problem.

The second blind spot is a month with a null or empty list. The block that fills the nested list closes with no alternative, so nothing happens for such a month, and a recycled row holds on to whatever adapter it had. An else branch is the natural place to report it. I read the item count of the adapter still attached: if it is above zero, the row is probably showing entries that don't belong to it, which deserves a warning. If there is no adapter or it holds nothing, the month is simply empty, and that is normal enough for debug level. For example, an empty month landing on a row that last held five entries now gives a warning with a count of 5, and the same month on a fresh row gives a debug line with 0. Clearing the nested list would be the real cure, but it alters what is displayed and belongs in a separate change.

The third is the tap. The entry from getItem goes into the statement_details_info extra without a look, so a null entry would open the details route with nothing in it. I log a warning in that case and a debug line otherwise, both with the month heading and the child position, and navigate either way. The heading variable is assigned exactly once on each path, so the lambda can capture it as it is.

I considered passing ARouter a navigation callback so that a lost route would be logged too. I decided against it: as far as I know, ARouter hands a lost route to the callback instead of to a global degrade service, so adding one here could quietly disable a fallback the app may register elsewhere. Logging just before the call carries no such risk.

These are financial records, so the messages carry only the heading, positions and counts. I deliberately avoid concatenating the entry object, since its toString might print amounts. Binding also runs repeatedly during scrolling, so a healthy month logs nothing at bind time. The adapter is created by both a statement activity and a wallet fragment, each through the no-argument constructor, which stays as it is. Their messages share one tag, so the tag alone won't tell the two screens apart.

A test should bind "2023-04" and expect no warning, bind "2023-04-01" and expect the same odd heading plus one warning, and bind a null date expecting the error followed by the NullPointerException. It should also rebind a filled row to an empty month and check that the kept count is reported while the nested adapter stays the same instance. Since android.util.Log is a platform class, such tests need an environment that supplies it.

@@ -4,6 +4,8 @@
  * the statement details route and passes the entry as a serializable extra.
  */
 package com.valberex.module_live.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class StatementAdapter extends BaseQuickAdapter<StatementModel.DataDTO, BaseViewHolder> {
+    // Only headings, positions and counts are logged, never the contents of an entry.
+    private static final String LOG_TAG = "StatementAdapter";
+
     public StatementAdapter() {
         super(R.layout.layout_statement_item);
     }
@@ -32,7 +37,17 @@
         } else {
             // Without date_info, every "-" in the date string becomes 年 and 月 is appended, so a
             // year-month string turns into the same year年month月 form.
-            yearMouth = dataDTO.getDate().replace("-", "年") + "月";
+            String date = dataDTO.getDate();
+            if (date == null) {
+                // The replace below still throws for a null date; this names the row it came from.
+                Log.e(LOG_TAG, "statement month has neither date_info nor date, position=" + helper.getLayoutPosition());
+            }
+            yearMouth = date.replace("-", "年") + "月";
+        }
+        // A heading that is not a plain year and month is still shown as it is, but reported.
+        if (!yearMouth.matches("\\d{4}年\\d{1,2}月")) {
+            Log.w(LOG_TAG, "unexpected statement heading " + yearMouth + " built from "
+                    + (dateInfoDTO != null ? "date_info" : "date") + ", position=" + helper.getLayoutPosition());
         }
         // Because setGone(id, true) means visible, the heading container is gone on the first row
         // and shown on all later ones.
@@ -52,11 +67,27 @@
             statementChildAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // 进入详细信息
                 StatementModel.DataDTO.ListDTO toDetailBean = ((StatementChildAdapter) adapter).getItem(position);
+                if (toDetailBean == null) {
+                    Log.w(LOG_TAG, "opening statement details without an entry, month=" + yearMouth + ", position=" + position);
+                } else {
+                    Log.d(LOG_TAG, "opening statement details, month=" + yearMouth + ", position=" + position);
+                }
                 //往新页面传值
                 ARouter.getInstance().build("/app/mine_statement/details")
                         .withSerializable("statement_details_info", toDetailBean)
                         .navigation();
             });
+        } else {
+            // The nested list is not refreshed here, so a recycled row may still show earlier entries.
+            RecyclerView.Adapter<?> keptAdapter = recyclerView.getAdapter();
+            int keptCount = keptAdapter == null ? 0 : keptAdapter.getItemCount();
+            String message = "statement month " + yearMouth + " has " + (listDTOS == null ? "a null" : "an empty")
+                    + " list, position=" + helper.getLayoutPosition() + ", entries kept from earlier bind=" + keptCount;
+            if (keptCount > 0) {
+                Log.w(LOG_TAG, message);
+            } else {
+                Log.d(LOG_TAG, message);
+            }
         }
     }
 }
